The dictionary activity is recreated by Android on rotation and other configuration changes, but the process lives on. Application setup runs only once per process, so the shared context and the dictionary-activity reference keep pointing at the first instance, which by then is destroyed. Anything that later goes through them reaches a dead activity and keeps it in memory. The globals should always follow the live dictionary activity, while the one-time setup still runs only once. The keyboard helpers are called from the dictate and recognise screens too, so they should not rely on the dictionary activity at all.

Today `initApp` wraps its whole body in `if(!appInited)`. That includes the two assignments that record which activity is current, `Globals.theDictionaryActivity = prt` and `Globals.context = prt`. The `appInited` flag is a static that lives as long as the process. The `ActivityDictionary` instance does not. Android destroys and recreates it on rotation, on a locale or font-size change, and in other cases. Each new instance calls `Globals.initApp(this)` from its creation path, finds `appInited` already true and skips the block. The statics go on pointing at the instance that was current when the process started.

The effects are concrete. `Globals.context` is typed `Activity` and is public. Toasts in the helper class are made with it. The keyboard helpers take the input method service from it, and the file helpers open files through it. A destroyed activity still answers most of these calls because its base context is still attached, so nothing fails at once. But every rotation leaves the old activity, its window and its whole view tree reachable from a static field for the rest of the process. Any code that uses `theDictionaryActivity` for UI work is talking to a window that is no longer on screen.

Two things in that block are bookkeeping. They record "the current dictionary activity" and should be refreshed on every call. Everything else in the block is genuine one-time work. That covers creating the external directory, registering media, loading the dictionary, creating the Kaiti typeface, writing preference defaults and reading preferences, and copying assets. This work should stay guarded, because reloading the dictionary or copying assets on every rotation is wasteful and pointless. So the fix is to move the two assignments in front of the guard and leave the rest inside it.

Suppose the process starts with instance A1. The user rotates the device, so A2 is created, and rotates back, so A3 is created. Under the present lines, after all three `initApp` calls `Globals.context == A1` and `Globals.theDictionaryActivity == A1`. A1 was destroyed two configuration changes ago. Under the new lines both fields equal A3 after the third call. `theDictionary` stays the same object built during A1's call, and `kaiti` stays the typeface created then. The one-time work ran once.

I considered keeping the guard as it is and adding an `else` branch that reassigns the two fields. That duplicates the assignments and hides the point. The simplest correct version sets the fields unconditionally at the top. The font comment currently says the context is "assigned just above", which stays true in spirit, because the assignment still comes before the typeface is created. I reword it slightly so it points at the top of the method, since the assignment is no longer the line directly above.

Moving the assignments outside the guard also matters for the failure path. `appInited` is set only when every step succeeds, so a step that throws leaves it false and the next call runs the whole sequence again. If the first attempt fails inside A1 and the retry happens in A2, the retry now runs with `context == A2` from its first line. That matches what the setup steps expect.

I also considered `getApplicationContext()` as a longer-lived replacement. The field is public and typed `Activity`, and other code may treat it as an activity, so changing its type or meaning is off the table. Refreshing it keeps every current use compiling and getting an activity, just the live one.

`RmlMedia.register(prt)` stays inside the guard, so media is registered with the first instance only. Whether register should run for each new activity depends on what it does with the activity, probably things like volume-stream binding. I cannot decide that safely here, because calling it repeatedly might double-register. It is worth checking separately, but it is not part of this fix.

The keyboard helpers are the second place where the stale reference matters, and the fix there is different. `noKeyboard` is called from the dictate screen with its own input view, and `showKeyboard` from the dictionary screen. Both currently fetch the input method service through `Globals.context`. Even with the refresh, the dictate screen can be on top while the dictionary activity has been destroyed in the background, for example under memory pressure. The helper then still reaches through an activity that is gone.

These helpers already receive the view they act on, and the view knows its own context. So `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` gets the service from the activity that owns the view, which is by definition alive while its view is being used. This needs an import of `android.content.Context`. It also drops the odd static-through-instance access `Globals.context.INPUT_METHOD_SERVICE`. The calls themselves, `hideSoftInputFromWindow(view.getWindowToken(), 0)` and `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`, stay unchanged, so the visible keyboard behaviour is the same.

The doc comment on `context` says it is set by initApp and used by the helpers without a check. After the change it is reset on every call, and the keyboard helpers no longer use it. So the comment has to say that it follows the newest instance and that the file and asset helpers are the ones relying on it. I also add a short note on `theDictionaryActivity` saying it is refreshed the same way, because a reader seeing it beside `appInited` would otherwise assume it is set once.

`copyAssets`, `copyInternal` and `getInternalDataFile` still go through `Globals.context`. They work on files and assets, which a live activity serves correctly, and with the refresh they now reach the live one. I leave them alone. Their behaviour is unchanged apart from which instance they use.

For edge cases, calling `initApp` twice with the same instance just reassigns the same references, which is harmless. Before the first call `context` is still null, as the comment keeps saying. The test base resets `appInited = false`, but it probably does not reset `context`. Tests that create a fresh activity therefore get it assigned whether or not the one-time block runs.

A test should pin three things. First, after `initApp(a1)` then `initApp(a2)` with `appInited` true in between, `Globals.context` and `Globals.theDictionaryActivity` are both `a2`. Second, in the same sequence `Globals.theDictionary` and `Globals.kaiti` are the very same objects produced by the first call, which shows the one-time work did not rerun. Third, `noKeyboard` called with a view from a second activity works even when `Globals.context` still refers to another activity, because the service comes from the view's own context.

@@ -1,6 +1,7 @@
 package com.belvemex.hanzi.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Environment;
@@ -17,8 +18,9 @@
 	public static String projectName = "hanzi";
 
 	/**
-	 * Set by initApp to the ActivityDictionary. It is null before that, and the helpers below use
-	 * it without a check.
+	 * Set by initApp to the ActivityDictionary, and reset on every call so that it follows the
+	 * newest instance when the activity is recreated. It is null before the first call, and the
+	 * file and asset helpers below use it without a check.
 	 */
 	public static Activity context = null;
 
@@ -50,19 +52,25 @@
 	public static int wordsPerDay = 10;
 	public static boolean useDropBox = false;
 
+	/**
+	 * Like context, refreshed on every initApp call so it never refers to a destroyed instance.
+	 */
 	public static ActivityDictionary theDictionaryActivity = null;
 
 	public static void initApp(ActivityDictionary prt)
 	{
+		// The activity is recreated on rotation and other configuration changes while the process,
+		// and so appInited, survives. Always point the globals at the newest instance; only the
+		// work below is done once per process.
+		Globals.theDictionaryActivity = prt;
+		Globals.context = prt;
 		if(!appInited)
 		{
-			Globals.theDictionaryActivity = prt;
-			Globals.context = prt;
 			RmlFile.makeExternalDir("");
 			RmlMedia.register(prt);
 
 			Globals.theDictionary = new RmlDictionary(Globals.dictionaryFileName);
-			// Loading the font needs context, which is assigned just above.
+			// Loading the font needs context, which is assigned at the top of this method.
 			Globals.kaiti= Typeface.createFromAsset(Globals.context.getAssets(), "simkai.ttf");
 
 			// Writing the XML defaults before readPreferences lets a first run read them instead
@@ -122,13 +130,16 @@
 
 	public static void noKeyboard(View view)
 	{
-		InputMethodManager imm = (InputMethodManager)Globals.context.getSystemService(Globals.context.INPUT_METHOD_SERVICE);
+		// Ask the view's own activity, so callers in other activities do not depend on the
+		// dictionary activity still being alive.
+		InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	public static void showKeyboard(View view)
 	{
-		InputMethodManager imm = (InputMethodManager)Globals.context.getSystemService(Globals.context.INPUT_METHOD_SERVICE);
+		// Same as noKeyboard: the view's context is always the activity that shows it.
+		InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 	}
 
